Scan sign-in on the training detail screen depends too much on when the last location fix happened. If the user scans before any fix has arrived, the app says to try again later and throws the scan away, so the user has to scan again. If a fix exists, it is sent however old it is. That is usually the single fix taken when the screen opened, which may be long before the user reached the classroom. A valid scan should be kept until a recent fix is available and then sent automatically, and a failed fix should be reported.

When the scanner screen returns `RESULT_OK`, `onActivityResult` Base64-decodes the result and compares the first comma field with the class id. If they match, it then looks only at whether `mAmapLocation` is non-null. When it is, `SignInByQRCode` gets the stored longitude and latitude. When it is null, the user sees "正在定位，请稍后再试" and nothing is remembered. The scan is gone, and the user has to go back to the scanner and scan the code again.

Location is set up as a single fix. `initLocation()` sets `setOnceLocation(true)`. The only time it runs again is from `onResume`, and only while `latitude` or `longitude` is still 0. After the first good fix, the client never asks again. `mAmapLocation` then keeps that one fix for as long as the screen lives. A user who opens the detail screen at home, walks to the venue and scans an hour later signs in with the home coordinates. For a check whose whole point is to record where the person was when they scanned, that is a real weakness.

There are two ways to go. One is to keep the location client running continuously, so a recent fix always exists. The code clearly chose single fixes in `Battery_Saving` mode to save power, and this screen spends most of its time just showing information. Continuous location would change that trade-off for everyone, including users who never scan. The other way is to judge the stored fix at the moment a scan arrives. If it is missing or too old, ask for exactly one more fix and send the scan when that fix arrives. The second way keeps the power profile and fixes both the "no fix yet" case and the "stale fix" case, so I take it.

For staleness I compare `System.currentTimeMillis()` with `mAmapLocation.getTime()`. That timestamp is already read in the listener to build `time`. I add a constant `MAX_SIGN_FIX_AGE_MS` of two minutes. It is long enough that a scan right after opening the screen still uses the first fix, and short enough that a walk across town is not covered. A fix time ahead of the device clock gives a negative age, and I count it as fresh rather than loop on it.

The waiting scan is kept in two fields, `hasPendingSign` and `pendingSignTrainingId`. I use a separate boolean instead of a sentinel id, so that no particular id value is reserved. The id is taken from `pxbInfo.getId()` at the moment the QR check passes, which is the same value the current code would have sent. If the user scans twice while a fix is outstanding, the fields are simply overwritten with the same id. Only one sign-in goes out, because the flag is cleared before sending.

Starting the extra fix reuses the existing client: `mLocationClient.startLocation()` when there is one, and `initLocation()` only if the client is null. Reusing the client keeps the listener and options exactly as `initLocation()` set them. It also avoids destroying and rebuilding a client for each scan. With once-location set, another `startLocation()` yields another single fix, and `setOnceLocationLatest(true)` still asks for the newest one.

In the listener, a successful fix already updates `mAmapLocation` first. After that, if a scan is waiting, I clear the flag and send it through the same path as a direct send. That path is a small helper that calls `SignInByQRCode` with the stored coordinates, and both `onActivityResult` and the listener use it, so the order of longitude and latitude cannot drift between them. I deliberately do not check freshness again on this fix. It is the answer to the request made for this scan. If the provider returns a cached position with an older timestamp, checking again would only start another round, possibly without end. On a failed fix (non-zero error code), a waiting scan is dropped and the user gets "定位失败，请重新扫码签到", rather than the scan being sent later with some unexpected position. A null location still changes nothing, so the scan keeps waiting for the next real answer.

Lifecycle needs care. `onPause` stops the request, and the scanner round trip itself pauses this screen. On return, `onActivityResult` runs before `onResume`. So the request started in `onActivityResult` is normally not interrupted. But if the user leaves while a fix is outstanding, `onPause` stops it and nothing would restart it. So `onResume`, when GPS is reported open and both coordinates are non-zero, now starts the client again while `hasPendingSign` is set. When a coordinate is still 0, the existing `initLocation()` call already covers it. A second start right after the one from `onActivityResult` is harmless for a once-location client. At worst, one extra fix arrives after the flag was cleared and only refreshes the stored values.

When GPS is reported off, `onResume` still only shows the dialog and starts nothing itself. A request started by `onActivityResult` is not cancelled by that branch. Its answer, success or error, settles the waiting scan either way.

Two examples. Say the first fix came in at time T and the user scans a matching code at T plus 5 minutes. Today `mAmapLocation` is non-null, so `SignInByQRCode` goes out at once with coordinates that are 5 minutes old. With the new lines the age is 300000 ms, which is above 120000. The scan is kept, "正在定位，定位成功后将自动签到" is shown, `startLocation()` runs, and the sign-in goes out when the new fix arrives, with its coordinates. If the user instead scans at T plus 30 seconds, the age is 30000 ms and the sign-in goes out immediately, as it does today.

Second example: the user scans before any fix has arrived. Today `mAmapLocation` is null, the "try again later" toast appears, and nothing is sent until the user scans again. With the new lines `isFixFreshForSign()` returns false because `mAmapLocation` is null. The scan is kept and sent automatically from the listener when the first successful fix comes in. If that fix fails, the user sees the failure toast and nothing is sent.

Nothing else changes. The QR match rule stays the same, and so does the toast for a code from a different class. `SignInByQRCode` still gets the same arguments and its reply handling is untouched. The registration methods `sign()` and `cancelSign()`, which other code calls directly, are not involved. Several comments describe the old rule and would now be false, so they need rewording: the ones on `onResume`, on the `latitude` fields, in `onPause`, in `initLocation()`, on `mAmapLocation` and at the top of the listener.

A test should pin down the following. A matching scan with no fix sends nothing at once and sends exactly one sign-in after a successful fix is delivered to the listener. A matching scan with a fix younger than the limit sends immediately. A fix older than the limit causes a new start and no immediate send. An error fix with a scan waiting sends nothing and clears the wait, so a later successful fix does not send it. A mismatched code never marks anything as waiting.

@@ -113,14 +113,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With GPS off, only the dialog is shown and no location request is made. With GPS on, the
-        // client is rebuilt only while a coordinate is still at its initial 0, which is the case
-        // before the first successful fix.
+        // With GPS off, only the dialog is shown and onResume makes no location request itself.
+        // With GPS on, the client is rebuilt while a coordinate is still at its initial 0, which
+        // is the case before the first successful fix. Otherwise a scan sign-in that still waits
+        // for a fix gets its request started again, since onPause stopped it.
         if (!GpsUtil.isGPSOpen()) {
             GpsUtil.showGPsDialog(this);
         } else {
             if(latitude==0||longitude==0){
                 initLocation();
+            }else if(hasPendingSign&&mLocationClient!=null){
+                mLocationClient.startLocation();
             }
 
         }
@@ -580,18 +583,16 @@
             // equal the class id as text. For id 12, a decoded text starting "12," matches, while
             // one starting "120," does not.
             if (Utils.getFromBase64(scanResult).split(",")[0].equals("" +pxbInfo.getId())) {//判断二维码是不是这个培训班的二维码
-                // A scan is sent only once a successful location fix exists. Before the first fix
-                // the user is asked to try again.
-                if(mAmapLocation!=null){
-                    try {
-                        // The coordinates come from the stored AMapLocation, not from the latitude
-                        // and longitude fields, though both are set by the same listener call.
-                        SignInByQRCode(pxbInfo.getId(), "" + mAmapLocation.getLongitude(), "" + mAmapLocation.getLatitude());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A scan is sent at once only with a fix younger than MAX_SIGN_FIX_AGE_MS. With no
+                // fix or an older one, the scan is kept and one more fix is requested; the
+                // listener sends the scan when that fix arrives, so no second scan is needed.
+                if(isFixFreshForSign()){
+                    submitScanSignIn(pxbInfo.getId());
                 }else{
-                    showToast("正在定位，请稍后再试");
+                    hasPendingSign = true;
+                    pendingSignTrainingId = pxbInfo.getId();
+                    requestFixForPendingSign();
+                    showToast("正在定位，定位成功后将自动签到");
                 }
             }else{
                 showToast("请选择对应培训班的二维码");
@@ -677,10 +678,24 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Both stay 0 until the first successful fix. onResume uses that to decide whether to restart
-     * location.
+     * Both stay 0 until the first successful fix. onResume uses that to decide whether to rebuild
+     * the location client.
      */
     private double latitude = 0, longitude = 0;
+    /**
+     * A stored fix older than this is not used for a scan sign-in. A new fix is requested first.
+     */
+    private static final long MAX_SIGN_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * True while a scan that passed the class check waits for a fix. The next successful fix
+     * sends it and a failed fix drops it.
+     */
+    private boolean hasPendingSign = false;
+    /**
+     * Class id of the waiting scan, taken when the scan was checked. Read only while
+     * hasPendingSign is true.
+     */
+    private int pendingSignTrainingId;
     /**
      * Time of the last successful fix, written as yyyy-MM-dd HH:mm:ss.
      */
@@ -694,7 +709,8 @@
     protected void onPause() {
         super.onPause();
         // Only stops the request. The client object stays alive for onDestroy or the next
-        // initLocation() to release.
+        // initLocation() to release. A waiting scan sign-in is kept, and onResume starts the
+        // request again for it.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -723,8 +739,9 @@
         mLocationClient.setLocationListener(mAMapLocationListener);
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);//设置高德定位模式
-        // With a single fix per start, a later position comes only from another initLocation()
-        // call. onResume makes that call only while a coordinate is still 0.
+        // With a single fix per start, a later position needs another start: initLocation() from
+        // onResume while a coordinate is still 0, or startLocation() on this client while a scan
+        // sign-in waits for a fix.
         mLocationOption.setOnceLocation(true);//只定位一次
         // Asks the client to report the newest fix it has, not the first one it gets, for this
         // single request.
@@ -735,16 +752,53 @@
     }
 
     /**
-     * The last successful fix. It is null until the first one arrives, and onActivityResult asks
-     * the user to retry while it is null.
+     * True when a successful fix exists and its time lies within MAX_SIGN_FIX_AGE_MS of now. A
+     * fix time ahead of the device clock counts as fresh.
+     */
+    private boolean isFixFreshForSign() {
+        if (mAmapLocation == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mAmapLocation.getTime();
+        return age <= MAX_SIGN_FIX_AGE_MS;
+    }
+
+    /**
+     * Sends the scan sign-in with the coordinates of the stored fix, which must exist.
+     */
+    private void submitScanSignIn(int trainingId) {
+        try {
+            // The coordinates come from the stored AMapLocation, not from the latitude
+            // and longitude fields, though both are set by the same listener call.
+            SignInByQRCode(trainingId, "" + mAmapLocation.getLongitude(), "" + mAmapLocation.getLatitude());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one more single fix for a waiting scan. The existing client is reused when there
+     * is one, so the listener and options stay as initLocation() set them.
+     */
+    private void requestFixForPendingSign() {
+        if (mLocationClient == null) {
+            initLocation();
+        } else {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * The last successful fix. It is null until the first one arrives. While it is null or older
+     * than MAX_SIGN_FIX_AGE_MS, onActivityResult keeps the scan until the next fix.
      */
     AMapLocation mAmapLocation;
 
     class MyAMapLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null location or a non-zero error code leaves every stored value as it was, so an
-            // earlier good fix is kept.
+            // A null location or a non-zero error code leaves every stored fix value as it was, so
+            // an earlier good fix is kept. A null location also keeps a waiting scan waiting.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
@@ -760,11 +814,23 @@
                     Date date = new Date(amapLocation.getTime());
                     time = df.format(date);//定位时间
                     LogUtils.e("高德经纬度信息：", amapLocation.getLatitude() + "-->" + amapLocation.getLongitude());
+                    // A waiting scan is sent once with this fix. Its age is not checked again, so
+                    // a cached answer cannot start another round of requests.
+                    if (hasPendingSign) {
+                        hasPendingSign = false;
+                        submitScanSignIn(pendingSignTrainingId);
+                    }
                 } else {
                     //显示错误信息，ErrCode是错误码，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    // A failed fix drops a waiting scan, so it is never sent later with a position
+                    // the user did not expect.
+                    if (hasPendingSign) {
+                        hasPendingSign = false;
+                        showToast("定位失败，请重新扫码签到");
+                    }
                 }
             }
         }
